queueAudio only accepts arrays of exactly 640 bytes. Anything else is written to the verbose log and thrown away, so a caller whose capture buffer has another size loses all of its audio. Let callers pass audio of any length and have every byte reach the recognizer in order, still as 640-byte chunks. Exact 640-byte arrays should behave as they do now. Audio at the end of a task that does not fill a chunk may go unsent, but it must never leak into the next task. The log message about wrong lengths is no longer needed.

Today queueAudio compares audio.length with 640 and, on any mismatch, logs the length at verbose level and returns. Only an exact match reaches pendingAudio. The caller gets no return value and no exception, so the loss shows up only as missing speech in the recognition result. The speech client hands its audioData to this method, so whoever picks the capture buffer size has to know a number that is internal to the recognizer.

The number itself has a good reason. The comment beside the check says it matches the send thread's buffers, and the class comment describes a sender that drains 640-byte chunks and encodes them when the format is "opu". So I don't want to relax the size of what goes into the queue. The gap is between what a caller can supply and what the queue needs, and queueAudio is the one place where both meet. Cutting the audio there leaves the sender's side of the contract as it is.

One alternative is to split only arrays that are a multiple of 640 and keep rejecting the rest. That helps 1280-byte buffers but still loses a 1000-byte one completely. Padding each short piece with zeros is worse, because it puts silence in the middle of speech on every call. Carrying the unfilled bytes over to the next call is the only choice that keeps the stream continuous, and it costs one 640-byte buffer and a counter per instance.

Take two calls of 1600 bytes each. Under the present lines both fail the length check, two messages are logged and nothing is queued. With the carry-over, the first call queues two chunks and keeps 320 bytes. The second call fills those 320 up to 640 and queues that chunk, then queues two more from the remaining 1280 bytes, leaving nothing over. That is five chunks for 3200 bytes, in order. A call of 100 bytes queues nothing yet and simply waits, and an empty array does nothing at all.

For a caller that always sends 640 bytes, I keep the direct route: when nothing is waiting and the array is exactly one chunk, the same array goes into the queue without a copy, as it does now. If bytes are already waiting, a 640-byte array can't take that route, because it would overtake them, so it goes through the carry-over buffer like any other length. Chunks built in that buffer have to be queued as clones, since the buffer is filled again straight away while the send thread may not have read the earlier chunk.

The leftover bytes are new state that outlives a call, so they need an owner and an end. Capture probably runs on a different thread from start(), so both the cutting and the reset go under one monitor, the buffer itself. I reset the count near the top of start(), before the request is sent. Resetting only when a task stops would miss audio that arrives late from a capture thread that is still winding down, and that fragment would then open the next task. Audio that arrives while start() is waiting for its confirmation comes after the reset and is kept.

There are two small costs, and I want the method's comment to admit them. A final piece shorter than a chunk is never sent; that is under 640 bytes, and padding it would invent audio. A caller who queues odd sizes before start() also loses the unfilled piece, though whole chunks already in the queue are not touched by the reset. Interruption is still handled by the existing catch, which prints the trace; whatever is left of that one array is then lost.

A test should record the binary frames sent to the connection. It should pin down that two 1600-byte arrays with distinct byte values give five 640-byte frames whose concatenation equals the input, that a 640-byte array alone gives one identical frame, and that 100 bytes followed by 640 give one frame beginning with those 100. The last case is a restart: queue 100 bytes, call start() again, queue 640, and the frame must hold only the new bytes.

@@ -3,7 +3,8 @@
  * StartRecognition request, the setters add payload fields, and start() sends the request and
  * waits up to two seconds for onStartConfirmed. start() then launches a sender thread that drains
  * 640-byte chunks queued by queueAudio, encodes them when the format is "opu", and sends each
- * chunk as a binary frame. stop() sends StopRecognition and waits up to two seconds for
+ * chunk as a binary frame. queueAudio takes audio of any length and cuts it into those chunks.
+ * stop() sends StopRecognition and waits up to two seconds for
  * onStopConfirmed, and release() closes the connection. The state and both latches are static, so
  * all instances share one state machine, and the enum's checks log instead of throwing.
  */
@@ -66,6 +67,15 @@
      * Unbounded queue filled by queueAudio and drained only by the send thread.
      */
     private LinkedBlockingQueue<byte[]> pendingAudio = new LinkedBlockingQueue<>();
+    /**
+     * Collects bytes passed to queueAudio until they fill one chunk. It is also the monitor that
+     * guards partialLength.
+     */
+    private final byte[] partialChunk = new byte[640];
+    /**
+     * Number of bytes waiting at the start of partialChunk. It is always below 640 between calls.
+     */
+    private int partialLength = 0;
     private Thread sendThread;
     // sends queued audio (encoded when the format is "opu") while the start request is confirmed
     private Runnable sendTask = new Runnable(){
@@ -239,15 +249,32 @@
         }
     }
 
+    /**
+     * Accepts audio of any length and queues it as 640-byte chunks, matching the send thread's
+     * buffers. Bytes that do not fill a chunk wait for the next call. start() discards bytes still
+     * waiting, so a last piece shorter than a chunk is never sent.
+     */
     public void queueAudio(byte[] audio) {
         try {
-            // Only 640-byte chunks are queued, matching the send thread's buffers. Chunks of other
-            // lengths are logged and dropped.
-            if (audio.length != 640) {
-                SpeechLog.logVerbose(TAG, "Received pcm data package length not 640 ,is :" + audio.length);
-                return;
-            }
-            this.pendingAudio.put(audio);
+            synchronized (this.partialChunk) {
+                // With nothing waiting, an array of exactly one chunk is queued without a copy.
+                if (this.partialLength == 0 && audio.length == this.partialChunk.length) {
+                    this.pendingAudio.put(audio);
+                    return;
+                }
+                int offset = 0;
+                while (offset < audio.length) {
+                    int count = Math.min(this.partialChunk.length - this.partialLength, audio.length - offset);
+                    System.arraycopy(audio, offset, this.partialChunk, this.partialLength, count);
+                    offset += count;
+                    this.partialLength += count;
+                    if (this.partialLength == this.partialChunk.length) {
+                        // The buffer is filled again for the next chunk, so a copy is queued.
+                        this.partialLength = 0;
+                        this.pendingAudio.put(this.partialChunk.clone());
+                    }
+                }
+            }
             return;
         }
         catch (InterruptedException e) {
@@ -321,6 +348,11 @@
         // rest of start() runs in every state.
         SpeechRecognizer.state.ensureCanStart();
         this.audioSender.configure(true);
+        // Bytes left over from an earlier task must not open this one. Audio queued from here on,
+        // also while start() waits below, is kept.
+        synchronized (this.partialChunk) {
+            this.partialLength = 0;
+        }
         // Fresh latches are created before the request goes out, so a confirmation counts down the
         // new latch rather than an old one.
         completeLatch = new CountDownLatch(1);
